On the first edit after the password field gains focus, the old password should give way to whatever was just entered. Today that only works if the edit makes the text longer. Selecting the whole password and typing or pasting something shorter, or equally long, leaves the field empty, so the new input is lost. The same happens to a shorter value set by code at that moment. The new characters should survive whatever they replace, without old characters slipping in when entered blanks are trimmed, and the cursor should keep its place among them. An edit that only deletes should still clear the field.

The watcher decides what to do with the first edit by a single comparison: if the recorded length before the edit is less than the current length, it keeps the recorded span, otherwise it clears the field. That treats "the text grew" as if it meant "something was typed". The two agree for a plain insertion and for a plain deletion, but not for a replacement, where characters go out and come in within one edit.

Take "secret" with everything selected and an "a" typed over it. The recorded length is 6, the text is now "a" with length 1, and 6 < 1 is false, so the else branch calls clear and the "a" is gone. The flag is then reset, so the next character stays, and the user ends up with a password missing its first character. Because the field normally shows dots, that is easy to overlook. Replacing just the final "t" with "a" fails too: the length stays 6, and 6 < 6 is false.

What the decision really needs is how many characters the edit put in. The text that the edit left alone has a length of the old length minus the number of characters replaced, and anything beyond that in the current text is new. The change callback already receives the replaced count as its before argument, but today only start and count are used. Recording before supplies the missing piece.

With that, the select-all case gives 6 - 6 = 0 untouched characters and a current length of 1, so one typed character starting at 0 is kept and the field shows "a". Replacing the last letter gives 6 - 1 = 5 untouched, a length of 6, and one typed character at position 5, again "a". Typing "a" at the end replaces nothing, so 6 are untouched out of 7 and the result is "a", as today. Deleting one letter leaves 5 untouched out of 5, nothing was typed, and the field is cleared, also as today.

The obvious shorter fix is to keep the recorded end of the span and clear only when count is zero. I don't want that, because afterTextChanged calls the superclass first, and that call probably trims blanks from the text. If a blank is typed in front of "secret" and trimmed away again, the recorded span of 0 to 1 now points at the "s" of the old password, and a count-based test would keep it. Measuring the text as it stands after the superclass call gives 6 untouched out of 6, so nothing typed remains and the field is cleared, which is what the present comparison does as well.

The same measurement repairs a related slip in the present code. Suppose " a" is pasted in front of "secret" and the leading blank is trimmed, leaving "asecret". The length grew from 6 to 7, the span is 0 to 2, and the field becomes "as", with one old character in it. Working from the untouched length, only one typed character remains, so the result is "a". This rests on the trimming removing only blanks that came with the edit, which should hold for a field whose earlier content has already been through it. The exact trimming in the superclass is worth checking.

The cursor needs a matching correction. At present its position in the whole text is compared with the length of the kept part, although the kept part may begin further in. If "abcdef" goes into "secret" at position 1 and the cursor is left at 3, it sits after two of the new characters, yet the present expression puts it at 3. Subtracting the start of the typed part gives 2. In the ordinary case, where the cursor ends up behind the new text, both calculations place it at the end.

Limiting that value to between 0 and the typed length also covers a text without a selection, for which getSelectionEnd returns -1; the present expression can hand that straight to setSelection. I also keep the Math.min limits on the start and end, so a recorded position that no longer fits the text still cannot cause an out-of-range subSequence.

Both outcomes then reduce to one sequence: clear the field and, if anything was typed, append it and place the cursor. I keep clear followed by append rather than a single replace, so that other watchers on the field receive the same kind of notifications as now. The ignore flag stays raised around the whole operation, and the focus flag is still reset once afterwards. The recorded end has no remaining use, so the replaced length takes its place, and the comment at the top has to describe the new rule.

The public accessors and the constructor keep their signatures. The fragment for changing the phone number builds this watcher around its current-password field, and that keeps compiling. What it gets differently is the intended part: a replacement that does not lengthen the text, including a shorter setText on the armed field, now stays instead of being wiped. A keyboard that reports the whole word as rewritten, "secret" to "secreta" from position 0, still leaves all seven characters; that cannot be told apart from a real paste over a selection, so I leave it.

Tests should pin down the replacement of everything by a shorter text, a replacement of equal length, an insertion at the start, in the middle and at the end, and a pure deletion. One test with a blank that gets trimmed belongs there too, plus one for the cursor inside pasted text. A second edit after each should pass through untouched, showing that only the first one is handled.

@@ -1,8 +1,8 @@
 /*
  * Password watcher that, on the first edit after the field gains focus, keeps only the newly typed
- * characters or, when that edit did not lengthen the text, clears the field. Focus sets the flag,
- * the change callbacks record the length before and the span of the edit, and afterTextChanged
- * acts on them once and resets the flag.
+ * characters, whatever they replaced, or clears the field when that edit typed nothing. Focus sets
+ * the flag, the change callbacks record the length before, the start of the edit and how much it
+ * replaced, and afterTextChanged acts on them once and resets the flag.
  */
 package com.zaldezo.base.widget;
 
@@ -16,7 +16,7 @@
     private boolean mIsPasswordFocusChange = false;
     private int mLengthBeforeTextChanged = 0;
     private int mStartOfChange = 0;
-    private int mEndOfChange = 0;
+    private int mReplacedLength = 0;
 
     public JioPassWordTextWatcher(EditText pEditTextPassWord) {
         super(pEditTextPassWord);
@@ -40,6 +40,16 @@
         mLengthBeforeTextChanged = pLengthBeforeTextChanged;
     }
 
+    /**
+     * Counts the characters of the recorded edit that are still in the text. Everything beyond the
+     * part of the old text that the edit left alone is new, so typed blanks that have been trimmed
+     * since are not counted.
+     */
+    private int getTypedLength(CharSequence s) {
+        int untouchedLength = mLengthBeforeTextChanged - mReplacedLength;
+        return Math.max(0, s.length() - untouchedLength);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
@@ -55,7 +65,7 @@
         super.onTextChanged(s, start, before, count);
         if (mIsPasswordFocusChange && !isIgnoreCheck()) {
             mStartOfChange = start;
-            mEndOfChange = start + count;
+            mReplacedLength = before;
         }
     }
 
@@ -63,26 +73,9 @@
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
         if (mIsPasswordFocusChange && !isIgnoreCheck()) {
-            // For example, "secret" plus a typed "a" at the end records length 6 and span 6 to 7,
-            // so the field becomes just "a"; deleting a character leaves 5, which clears the
-            // field.
-            if (mLengthBeforeTextChanged < s.length()) {
-                mIgnoreCheck = true;
-
-                ////Check cursor position
-                CharSequence subSequence = s.subSequence(Math.min(mStartOfChange, s.length()), Math.min(mEndOfChange, s.length()));
-                int cursorPosition = Selection.getSelectionEnd(s);
-                boolean isPositionAtEnd = cursorPosition == s.length();
-                s.clear();
-                s.append(subSequence);
-
-                Selection.setSelection(s, cursorPosition > subSequence.length() ? subSequence.length() : isPositionAtEnd ? subSequence.length() : cursorPosition);
-                mIgnoreCheck = false;
-            } else {
-                mIgnoreCheck = true;
-                s.clear();
-                mIgnoreCheck = false;
-            }
+            mIgnoreCheck = true;
+            keepTypedText(s);
+            mIgnoreCheck = false;
             mIsPasswordFocusChange = false;
         }
 
@@ -97,4 +90,23 @@
         }
     }
 
+    /**
+     * Reduces the text to what the recorded edit typed. For example, "secret" plus a typed "a" at
+     * the end, or "secret" selected and replaced by "a", both become "a"; deleting a character
+     * types nothing, which clears the field.
+     */
+    private void keepTypedText(Editable s) {
+        int typedStart = Math.min(mStartOfChange, s.length());
+        int typedEnd = Math.min(typedStart + getTypedLength(s), s.length());
+        CharSequence typedText = s.subSequence(typedStart, typedEnd);
+        // Cursor position counted from the start of the typed text.
+        int cursorPosition = Selection.getSelectionEnd(s) - typedStart;
+
+        s.clear();
+        if (typedText.length() > 0) {
+            s.append(typedText);
+            Selection.setSelection(s, Math.max(0, Math.min(cursorPosition, typedText.length())));
+        }
+    }
+
 }
